The splash animation pays no attention to whether anyone is looking at it. If the user switches to another app during its two seconds, it keeps running in the background and asks FirstActivity to move on while the screen is stopped. If the fragment is recreated halfway, for example on rotation, the animation starts from the beginning and the user waits the full time again. The splash should stand still while it is stopped, continue from the same position on return, and pick up that position after recreation. A fresh, uninterrupted launch should behave as today.

The lift and fade are driven by a single ValueAnimator with a duration of 2000 ms, started while the view is being set up in onViewCreated. The only lifecycle callback that touches it afterwards is onDestroyView, which removes the listeners and cancels it. Between those two points the animator follows the clock alone, so a stopped fragment and one in the foreground are treated in the same way.

That causes the first problem. Suppose the user leaves 800 ms into the animation and stays away for ten seconds. Under the present lines the animator carries on, reaches 2000 ms about 1.2 seconds after the user has gone, and onAnimationEnd calls openFirstActivity. The host is therefore asked to move on while it is in the background. If that step is a fragment transaction, it probably runs after the activity has saved its state, which is a point where a plain commit throws. Even if it does not throw, the user misses the rest of the splash.

The second problem is recreation. onViewCreated receives savedInstanceState but only passes it to the superclass, and startLogoAnimation always begins at zero. If the activity is recreated at 1500 ms, the new animator runs another full 2000 ms, so the user spends about 3500 ms on the splash instead of 2000 ms.

Both problems come from the same gap, because the position of the animation is never treated as state of the fragment. I want to pause in onStop, resume in onStart, and write the position in onSaveInstanceState so that a recreated fragment can seek to it. With the 800 ms example, the animator is then held at 800 ms for the whole absence, and the remaining 1200 ms play after the return. With the 1500 ms example, the new animator is moved to 1500 ms, three quarters of its duration, and ends roughly 500 ms later.

I choose onStop and onStart over onPause and onResume on purpose. A paused fragment can still be on screen, for instance behind a dialog or in multi-window mode, and a logo frozen halfway up would look like a hang. Cancelling in onStop and building a new animator in onStart would be the other obvious route, but cancel also reports the end to listeners, so it would need the same careful removal that onDestroyView already does. pause and resume report no end, and they keep the animator and its listeners intact.

Reading the position needs some care. currentPlayTime is calculated from the start time and the current animation clock, and it keeps growing while the animator is paused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so reading the property directly there could return a value that includes time spent in the background. I therefore record the position in pausedPlayTime just before pausing, and playTime returns that field whenever the animator is paused. It also limits the result to the range from 0 to the duration, because a late read could land slightly past 2000.

On the restoring side, the seek has to come after start and after both listeners are attached. Setting currentPlayTime applies the values at once through the update listener, so the views should take up the saved position before they are next drawn. A position of 2000 does not open the next screen during view creation, because the animator reports its end on a following frame. I seek only when the position is greater than zero, so a fresh launch goes through the same calls in the same order as it does now.

The remaining cases fall out without extra handling. On the first onStart the animator is running and not paused, so resume has no effect. After a natural end, pause does nothing and the play time reads as zero, so a fragment recreated later starts over, as it does today. Once onDestroyView has set logoAnimator to null, playTime returns zero. The logo drawable has its own Animatable, which offers only start, stop and isRunning and no position, so it still starts again on recreation, and I leave it alone. pause and isPaused need API 19, which the minimum SDK level probably exceeds already.

One thing outside this class still has to be checked. FirstActivity places the splash with a replace call that uses SplashFragment.Companion.newInstance(). If that call also runs when the activity is recreated, the restored fragment is swapped for a fresh one and the saved position is never used. The pausing works either way, and newInstance keeps its signature, so that call compiles unchanged.

A test should stop the fragment partway, advance the clock well past 2000 ms and check that the host has not been asked to move on. It should then start the fragment again and check that the request comes after the remaining time, and only once. A second test should save the state while the fragment is stopped, after some idle time, and check that the stored value is the position at the stop, without the idle time. A third should create the view with a null bundle and confirm that the full 2000 ms still play.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, starts the logo drawable's own animation when it is Animatable, then
  * runs a two-second animation that lifts the logo, center view and letter together while the
- * letter fades in. When it ends, the hosting FirstActivity is asked to move on. onDestroyView
+ * letter fades in. When it ends, the hosting FirstActivity is asked to move on. While the
+ * fragment is stopped the animation is paused, and its position goes into the saved state, so
+ * that a recreated fragment carries on from there instead of starting over. onDestroyView
  * removes the listeners before cancelling, because cancelling an animator also reports its end,
  * which would otherwise open the next screen after the view is gone.
  */
@@ -24,16 +26,20 @@
 
 class SplashFragment : BaseFragment() {
     private var logoAnimator: ValueAnimator? = null
+
+    // Position of the animation in milliseconds when it was last paused
+    private var pausedPlayTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.splash_activity, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startLogoAnimation()
+        startLogoAnimation(savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L)
     }
 
-    private fun startLogoAnimation() {
+    private fun startLogoAnimation(startAt: Long) {
         // Called from onViewCreated, so the fragment's view is already set here.
         val logo = view!!.findViewById<ImageView>(R.id.iv_logo)!!
         val d = logo.drawable
@@ -41,11 +47,12 @@
 
         val centerView = view!!.findViewById<View>(R.id.center_view)!!
         val letterView = view!!.findViewById<ImageView>(R.id.iv_letter)!!
-        animateViews(logo, centerView, letterView)
+        animateViews(logo, centerView, letterView, startAt)
     }
 
-    // Moves all three views up together while the letter fades in
-    private fun animateViews(logo: View, centerView: View, letterView: View) {
+    // Moves all three views up together while the letter fades in, beginning startAt
+    // milliseconds into the animation
+    private fun animateViews(logo: View, centerView: View, letterView: View, startAt: Long) {
         val valueAnimator: ValueAnimator =
             ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("translateY", 0F, -DimenUtils.dp2px((DimenUtils.getScreenHeight() / 55).toFloat()).toFloat()),
@@ -53,7 +60,7 @@
             )
         valueAnimator.setTarget(logo)
         logoAnimator = valueAnimator
-        valueAnimator.setDuration(2000).start()
+        valueAnimator.setDuration(SPLASH_DURATION).start()
         // The views change only through this listener, which reads the two named values each
         // frame.
         valueAnimator.addUpdateListener(SplashAnimatorUpdateListener(logo, centerView, letterView))
@@ -65,6 +72,9 @@
                 openFirstActivity()
             }
         })
+
+        // Seeks only now, so that the update listener puts the views in place at once.
+        if (startAt > 0L) valueAnimator.currentPlayTime = startAt
     }
 
     private fun openFirstActivity() {
@@ -75,6 +85,31 @@
         }
     }
 
+    // Current position of the animation in milliseconds, or 0 when there is none
+    private fun playTime(): Long {
+        val animator = logoAnimator ?: return 0L
+        // currentPlayTime keeps counting while the animator is paused, so it is no use then.
+        val time = if (animator.isPaused) pausedPlayTime else animator.currentPlayTime
+        return time.coerceIn(0L, SPLASH_DURATION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animation is not paused.
+        logoAnimator?.resume()
+    }
+
+    override fun onStop() {
+        pausedPlayTime = playTime()
+        logoAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, playTime())
+    }
+
     override fun onDestroyView() {
         logoAnimator?.removeAllListeners()
         logoAnimator?.cancel()
@@ -83,6 +118,9 @@
     }
 
     companion object {
+        private const val SPLASH_DURATION = 2000L
+        private const val KEY_PLAY_TIME = "splash_play_time"
+
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
